In the "set intervals" dialog of the add-debit screen, the amounts shown next to each rounding option do not always match what gets written to the payment field when that option is picked. If the quantity is a fraction such as 2.5, or zero, or negative, the labels are computed from one reading of the quantity and the applied amount from another. The user sees one figure and gets a different one saved as the scheduled payment. Every option's label should show exactly the amount that choosing it will apply, for any quantity typed.

The interval dialog reads the quantity field in two different ways. The three option click listeners take `cu.convertToDouble(...).intValue()`, which truncates to an int, and then replace anything zero or negative with 1. The quantity field's text watcher, which fills the option labels, does something else. It rounds the parsed value to two decimals, keeps it as a double, and only fills the labels when that double is nonzero. The labels are meant to preview the click result, so the two readings can disagree when the typed text is not a positive whole number.

Take a total of 100 and the quantity "2.5". The watcher divides by 2.5, so the decimal, integer and by-ten labels all read 40.0. Tapping any of them truncates to 2 and writes 50.0 into the payment field. With "0.5", the labels show 200 but the click writes 100, because 0.5 truncates to 0 and is then replaced by 1. With "-2" the labels show -50 but the click writes 100. In every case the user picks a figure and silently gets a different scheduled payment.

The dialog's own starting value can land in the same gap. When there is a scheduled payment it pre-fills the quantity with `(int) Math.ceil(total / xScheduledPayment)`. `total` can be negative when the prepayment exceeds balance plus debit. For a total of -100 and a payment of 50 the field gets "-2", which the watcher divides by and the listeners treat as 1.

I want one reading of the quantity text that both sides use. The click listeners already follow the rule that matches how the field is used: a whole number of payments, with anything below one meaning a single payment. So I keep that rule and make the labels follow it, rather than teaching the listeners about fractional quantities. A fractional number of payments has no meaning for a schedule, and the three roundings are documented as splitting into a chosen number of payments. The rule moves into a small private helper that takes the text and returns a positive int. The three listeners call it instead of repeating the truncate-and-clamp pair, and the watcher calls it too. Keeping three copies of the parse, plus a fourth in the watcher, is exactly how the two sides drifted apart.

With the helper, the watcher's zero check on the quantity goes away because the quantity is always at least 1. The labels are still reset to a zero amount first, but now they stay at zero only when `total` is 0. The comment that said they show zero "whenever the quantity or the total is 0" has to change to say just that. The comment in the decimal listener about truncation and clamping moves onto the helper, and the listener's comment becomes a note that it reads the quantity the same way the labels do.

For the starting quantity I compute the ceiling only when both `xScheduledPayment` and `total` are positive. Otherwise the field keeps the "1" it was just given. The applied amount would be the same either way, since a negative count maps to 1. But showing "1" instead of "-2" keeps the field honest about what is being applied, and the comment above it stays accurate.

The formulas themselves do not change. The decimal option is still `Math.ceil(total / quantity * 100.0) / 100.0`, the integer option `Math.ceil(total / quantity)` and the by-ten option `Math.ceil(total / quantity / 10) * 10`. For positive whole quantities, which is what the dialog pre-fills and what users normally type, labels and results are identical to today. For total 100 and quantity 3 that is still 33.34, 34.0 and 40.0. The payment field watcher still refreshes the summary when an option is picked. Nothing outside the dialog changes, and callers that start this screen see no difference.

A test should type "2.5", "0.5", "0", "-2" and an empty string into the quantity field. For each one it should check that every option label formats the same number that tapping it writes into the payment field. With total 100 that is 50.0 for "2.5" and 100 for the others. It should also open the dialog with a negative total and a positive scheduled payment, and expect the quantity field to show "1".

@@ -813,10 +813,9 @@
 
         rbIntervalDecimal.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The quantity is truncated to an int, and zero, negative or unreadable input
-                // counts as 1, so the whole total becomes one payment.
-                int quantity = cu.convertToDouble(etIntervalQuantity.getText().toString(),0d).intValue();
-                quantity = quantity <= 0 ? 1 : quantity;
+                // The quantity is read the same way as for the labels, so the amount written is
+                // the one this option shows.
+                int quantity = getIntervalQuantity(etIntervalQuantity.getText().toString());
                 // Writing the payment field fires its watcher, which refreshes the summary.
                 etPaymentAmount.setText(Double.toString(Math.ceil(total / quantity * 100.0) / 100.0));
                 dialog.dismiss();
@@ -825,8 +824,7 @@
 
         rbIntervalInteger.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int quantity = cu.convertToDouble(etIntervalQuantity.getText().toString(),0d).intValue();
-                quantity = quantity <= 0 ? 1 : quantity;
+                int quantity = getIntervalQuantity(etIntervalQuantity.getText().toString());
                 etPaymentAmount.setText(Double.toString(Math.ceil(total / quantity)));
                 dialog.dismiss();
             }
@@ -834,8 +832,7 @@
 
         rbIntervalByTen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int quantity = cu.convertToDouble(etIntervalQuantity.getText().toString(),0d).intValue();
-                quantity = quantity <= 0 ? 1 : quantity;
+                int quantity = getIntervalQuantity(etIntervalQuantity.getText().toString());
                 etPaymentAmount.setText(Double.toString(Math.ceil(total / quantity / 10) * 10));
                 dialog.dismiss();
             }
@@ -858,14 +855,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The labels are reset to a zero amount first, so they show zero whenever the
-                // quantity or the total is 0.
+                // total is 0.
                 rbIntervalDecimal.setText(cu.getFormatAmountWithSymbol(0, customer.getCurrency()));
                 rbIntervalInteger.setText(cu.getFormatAmountWithSymbol(0, customer.getCurrency()));
                 rbIntervalByTen.setText(cu.getFormatAmountWithSymbol(0, customer.getCurrency()));
 
-                double quantity = Math.round(cu.convertToDouble(s.toString(), 0d) * 100.0) / 100.0;
-
-                if (quantity != 0 && total != 0) {
+                // Read exactly as the options apply it, so each label shows the amount that
+                // picking it writes.
+                int quantity = getIntervalQuantity(s.toString());
+
+                if (total != 0) {
                     rbIntervalDecimal.setText(cu.getFormatAmountWithSymbol(Math.ceil(total / quantity * 100.0) / 100.0, customer.getCurrency()));
                     rbIntervalInteger.setText(cu.getFormatAmountWithSymbol(Math.ceil(total / quantity), customer.getCurrency()));
                     rbIntervalByTen.setText(cu.getFormatAmountWithSymbol(Math.ceil(total / quantity / 10) * 10, customer.getCurrency()));
@@ -878,9 +877,18 @@
         // quantity becomes the number of payments needed, e.g. total 130 and payment 50 give
         // ceil(2.6) = 3.
         etIntervalQuantity.setText("1");
-        if (xScheduledPayment > 0) etIntervalQuantity.setText(Integer.toString((int) Math.ceil(total / xScheduledPayment)));
+        if (xScheduledPayment > 0 && total > 0) etIntervalQuantity.setText(Integer.toString((int) Math.ceil(total / xScheduledPayment)));
 
         dialog.show();
     }
 
+    /**
+     * Reads an interval quantity as a whole number of payments: the text is truncated to an int,
+     * and zero, negative or unreadable input counts as 1, so the whole total becomes one payment.
+     */
+    private int getIntervalQuantity(String text) {
+        int quantity = cu.convertToDouble(text, 0d).intValue();
+        return quantity <= 0 ? 1 : quantity;
+    }
+
 }
